The loading-screen tests leave a few behaviours of the loader unchecked. A retry while the feed is still down is never tried, so a second failure could wrongly open the main screen or hide the retry button without any test noticing. After a failed load only the sectors are checked; nothing confirms that the professionals and the stored update time stay put, although a moved update time would make the next load skip changes. Reloading a feed whose data has not changed is never covered, so duplicated rows or lost favourites would go unseen. These cases should be covered.

The test class drives the loading screen through three scenarios. The second scenario starts with no feed, waits until the retry button becomes visible and checks the error toast. It also checks that no next screen has opened, then sets up a feed and clicks retry once. The third scenario loads the sample data, marks 101 as a favourite, and rewrites the files so that 101 changes and 102 is deleted. It then reloads and checks the result. After that it breaks the menu file, reloads, and checks only that the error toast appears and that three parent sectors remain.

Those checks leave gaps in the loader's contract. The retry path is exercised only once, with a working feed behind it. If a retry that fails again ended up opening the main screen with an empty database, or left the retry button hidden, nothing would catch it. The failure branch is plainly meant to be repeatable. The first visit to it already asserts that assertNull(started(chargement)) holds and that the button is shown. So a second click with the feed still down should repeat the same outcome.

In the failed-menu case, the comment says the stored sectors stay, and the assertion checks only selectCategoriesParent. The loader also stores professionals and a last update time in the configuration row. The update time is the more dangerous of the two. FeedStub answers with entries whose changed time is greater than the requested one, as the comment about the "changed > T" filter explains. If a failed load still stamped a new update time, the next successful load would ask only for entries after that stamp. Changes published before the failure would then be lost for good. The test should pin that the failed load leaves the update time exactly as the previous load set it.

Finally, no test reloads the same data twice. The third scenario always changes something before reloading. A loader that inserts rather than merges, or that rewrites professionals and loses the local favoris flag, would pass the first test. It would pass the changed-data test too, as long as the changed rows came out right. A reload of unchanged files should leave three sectors and six professionals, and it should keep a favourite set on a professional the feed never touches.

I keep all of this inside the test class and use only what it already uses: startLoaded, dao, started, feed.stop, the BaseDAO selectors, AppHost.waitFor and ShadowToast. I do not add a helper for reading the update time. The expression dao.selectUniqueConfiguration().getLastUpdateData().getTime() already appears in the first test, and repeating it five more times is clearer than a helper in this file. A helper in the base class would reach outside this file.

For the repeated retry, one problem is that the button is already visible from the first failure. Waiting only on its visibility could return at once, before the second attempt finishes, and the assertNull on started would then be meaningless. So I call ShadowToast.reset() before the click. I then wait until getTextOfLatestToast() gives a non-null string. waitFor stops on any non-null result, as its use with started() shows. Only after that do I wait for the button and assert the error text and the missing next screen. After this block the existing retry with a working feed follows unchanged, so the scenario now covers a failure, a failure, and then a success.

In the third scenario, I read the update time right after the first load into firstUpdate, while the DAO that sets the favourite is still open. After the second load I read secondUpdate and assert that it is not smaller than firstUpdate. I do not assert that it is strictly greater. Whether the loader stores the server's time or the device's time probably varies, and both loads may fall in the same second. After the broken-menu load I assert that the stored time equals secondUpdate exactly and that five professionals remain. Five is the count the previous block just asserted after deleting 102 from six. I also update the two comments that speak only of sectors, so that they match the new assertions.

Take the broken-menu load as an example. Under the present checks, a loader that failed on the non-object entry but had already written a new update time would pass, because only the sector count of 3 is asserted. Under the new checks, the same loader fails the assertion that the time still equals secondUpdate. A loader that cleared the professionals before failing also fails now, because the expected 5 no longer matches.

The new test for unchanged data loads the sample data, favours 103 and records the first update time. It then stops the feed, resets the toasts, and loads the same directory again. The feed has to be stopped first because FeedStub binds a fixed port, as the existing comment notes. The reset matters: otherwise the success toast from the first load would make the toast check meaningless. The test then expects the success text, 3 sectors, 6 professionals, 103 still a favourite, and an update time not earlier than the first one. I pick 103 because the third scenario's own comment describes it as left as it was, so it probably exists in the sample data.

Here is a second example. With the sample data loaded twice, a loader that appends instead of merging would report twelve professionals rather than 6, and today no test would see it. A loader that rewrites every row on reload would report 103 with isFavoris false. Both now fail.

Only the file's header comment needs to change elsewhere. It speaks of three paths and of a retry, and it should now mention retries until one succeeds, the update time that a failed load keeps, and the reload of unchanged data. No names that other code might use change. The locals are private to their methods, and all existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's loading screen under Robolectric against the FeedStub HTTP feed along three
+ * Drives the app's loading screen under Robolectric against the FeedStub HTTP feed along four
  * paths: a first load that fills the database and opens the main screen, a first start with no
- * feed that offers a retry, and later loads that apply changes and deletions or keep the stored
- * data when a load fails. Each test builds ChargementActivity and lets AppHost.waitFor run the
+ * feed that offers a retry until one succeeds, later loads that apply changes and deletions or
+ * keep the stored data and update time when a load fails, and a reload of unchanged data that
+ * neither duplicates nor drops anything. Each test builds ChargementActivity and lets AppHost.waitFor run the
  * main looper until a next activity is started or a view shows. It then reads the database back
  * through a BaseDAO and closes it.
  */
@@ -79,6 +80,16 @@
         // With nothing stored, a failed first load opens no next screen.
         assertNull(started(chargement));
 
+        // A retry while the feed is still down fails the same way: the error shows again, the
+        // button stays offered and no next screen opens. The toasts are reset so that waitFor
+        // stops on the toast of this second attempt and not on the first one.
+        ShadowToast.reset();
+        retry.performClick();
+        AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(chargement.getString(R.string.erreurTelechargement), ShadowToast.getTextOfLatestToast());
+        assertNull(started(chargement));
+
         feed = new FeedStub(sampleData());
         retry.performClick();
         Intent next = AppHost.waitFor(() -> started(chargement));
@@ -95,6 +106,8 @@
         BaseDAO dao = dao();
         // A local favourite on 101 checks that the later update of 101 keeps it.
         dao.updateProFav(101, true);
+        // The update time of this first load; the later loads are compared against it.
+        long firstUpdate = dao.selectUniqueConfiguration().getLastUpdateData().getTime();
         dao.close();
 
         // after that load, 101 changes and 102 is deleted; 103 is as it was
@@ -117,9 +130,13 @@
         assertNull(dao.selectGarageById(102));
         // The six professionals, minus the deleted 102, leave 5.
         assertEquals(5, dao.selectAllGarages().size());
+        // A completed load never moves the stored update time backwards.
+        long secondUpdate = dao.selectUniqueConfiguration().getLastUpdateData().getTime();
+        assertTrue(secondUpdate >= firstUpdate);
         dao.close();
 
-        // a menu entry that is not an object fails the load, and the stored sectors stay
+        // a menu entry that is not an object fails the load, and the stored sectors,
+        // professionals and update time stay
         File menu = new File(data, "apps_menu.json");
         // Appending the number 5 adds a menu entry that is not a JSON object.
         Files.write(menu.toPath(), new JSONArray(new String(Files.readAllBytes(menu.toPath()), StandardCharsets.UTF_8)).put(5)
@@ -128,8 +145,12 @@
         startLoaded(data);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.erreurTelechargement), ShadowToast.getTextOfLatestToast());
         dao = dao();
-        // The failed load leaves the 3 sectors stored by the earlier load.
+        // The failed load leaves the 3 sectors and 5 professionals stored by the earlier load.
         assertEquals(3, dao.selectCategoriesParent().size());
+        assertEquals(5, dao.selectAllGarages().size());
+        // It also keeps the earlier update time, so that the next load still asks for every
+        // change made after the last load that completed.
+        assertEquals(secondUpdate, dao.selectUniqueConfiguration().getLastUpdateData().getTime());
         dao.close();
 
         // With no server answering but data stored, the loader still opens the main screen and
@@ -141,4 +162,28 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(chargement.getString(R.string.erreurTelechargement), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reloadingUnchangedDataKeepsTheStoredData() throws Exception {
+        File data = sampleData();
+        startLoaded(data);
+        BaseDAO dao = dao();
+        // 103 is never changed by the feed, so its local favourite must survive any reload.
+        dao.updateProFav(103, true);
+        long firstUpdate = dao.selectUniqueConfiguration().getLastUpdateData().getTime();
+        dao.close();
+
+        // The same files served again must neither duplicate nor drop anything. The toasts are
+        // reset so that the success text checked below comes from this second load.
+        feed.stop();
+        ShadowToast.reset();
+        startLoaded(data);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.okTelechargement), ShadowToast.getTextOfLatestToast());
+        dao = dao();
+        assertEquals(3, dao.selectCategoriesParent().size());
+        assertEquals(6, dao.selectAllGarages().size());
+        assertTrue(dao.selectGarageById(103).isFavoris());
+        assertTrue(dao.selectUniqueConfiguration().getLastUpdateData().getTime() >= firstUpdate);
+        dao.close();
+    }
 }
